In the seller list request body, an activity type or position that was never filled in reads exactly like one deliberately set to 0. Code holding the body therefore cannot tell "no activity filter" from activity type 0, or a missing location from latitude 0, longitude 0. Let callers ask whether the activity type was given and whether a complete position was given, and let them put either back to not given when a body is reused. Existing getters and setters must keep returning and accepting what they do today, and the request content must not change.

The class already admits the gap in its own comments. The one on activityType says that unset it reads 0, the same as an explicit 0, and the one on the coordinates says that an unset position reads 0.0, 0.0 rather than null. Both follow from the fields being primitives: an int and two doubles start at zero, and the setters only assign, so nothing remembers whether a setter ever ran.

That matters most for the position. A seller list is probably sorted or filtered by distance at least some of the time, and a body whose location lookup has not finished looks the same as one pointing at latitude 0, longitude 0. Code that wants to delay the query or ask for a location has to compare both doubles with zero and hope that zero is never meant. The activity type has the same trouble in a milder form, since 0 may well be a legitimate type.

The obvious alternative is to box the fields, making them Integer and Double with null for unset. I don't want that. The getters return int and double, so either their types change, which can break callers through unboxing, or they convert null back to 0 and hide the answer again. Worse, a serializer that drops nulls would probably leave those keys out of the request where it now sends zeros, and the server may rely on them being present.

A sentinel default is no better. Starting activityType at -1 or the coordinates at NaN would show up in the getters and in the body that is sent, and NaN is not even legal JSON. So the values stay exactly as they are, and the knowledge of whether they were given lives beside them in small boolean fields.

Those booleans must not become part of the request. I make them transient, which field-based JSON serializers skip by default, and I give them no getter, so a serializer driven by accessors has no property to find either. For the same reason the queries are called hasActivityType and hasPosition rather than something starting with is or get, because an is-prefixed boolean method is commonly read as a property. Which serializer handles this class still has to be checked, but this shape should be safe with the usual ones.

The position needs more thought than the activity type because it arrives through two setters. One shared flag, raised by either setLat or setLon, would claim a position when only half of it exists. I therefore track latitude and longitude separately, and hasPosition answers true only when both have been set. The order of the two calls doesn't matter, and setting one coordinate twice doesn't stand in for the other.

Going back to unset also needs its own way. Today someone reusing a body after losing the location can only call setLat(0) and setLon(0), and with the new tracking those calls rightly count as an explicit zero position. So clearPosition returns both coordinates to 0.0 and forgets that they were set, and clearActivityType does the same for the type with 0. After a clear, the getters read exactly as on a fresh object, so the state is consistent whichever way a caller looks at it.

Take a new body with nothing filled in and another on which setLat(0.0) and setLon(0.0) were called. At present both hold 0.0 and 0.0, and no method separates them. With the change the stored coordinates are still 0.0 and 0.0 in both, but hasPosition gives false for the first and true for the second. If only setLat(31.2) is called, the latitude is 31.2 and the longitude 0.0, now as before, and hasPosition gives false because the longitude was never supplied.

For the activity type, calling setActivityType(3) and later setActivityType(0) leaves 0 at present, which could mean either "type zero" or "filter dropped". Under the new code that sequence still leaves 0 and hasActivityType gives true, since a caller passed a value. Calling clearActivityType instead of the second setter also leaves 0, but hasActivityType gives false. Any code that passes 0 today to mean "no filter" keeps getting the same value; it only has to switch to the clear method if it wants the new question answered that way.

I limit this to the activity type and the position. The page index and page size are primitives too, but a request with page size 0 is hardly a deliberate choice, so there is little ambiguity to resolve there. The string fields already have null for unset, as the header comment says. I also leave range checks alone: the header states that nothing here validates, and a setter that rejected or ignored odd coordinates would be a different behaviour for callers to absorb.

One limit is worth knowing. A library that fills the fields directly by reflection, without going through the setters, would leave the flags false even though the values are present. This is a request body, so it is probably built in code through its setters and only written out, which makes that case unlikely. The comments on the flags speak of the setters being called, so the rule is stated where someone would look for it.

A test should pin down the fresh object, explicit zeros, one coordinate without the other in both directions, and the state after each clear, including setting a value again afterwards. It should also serialize a body with everything set using the project's own converter and check that no additional key appears, because that is the one promise resting on something outside this class. The header comment gets a few lines on the new methods, and the two field comments now point to the method that settles the ambiguity they describe.

@@ -2,7 +2,10 @@
  * Request body for a seller list query: filter fields (collection flag, keyword, sort type,
  * activity type, delivery scheme, category and promotion ids), paging by currentPage and
  * showCount, and a lat/lon position, each behind a getter and setter. Nothing here validates or
- * defaults values, so unset ints and doubles stay 0 and unset strings stay null.
+ * defaults values, so unset ints and doubles stay 0 and unset strings stay null. For the activity
+ * type and the position, hasActivityType and hasPosition tell an unset value from an explicit 0,
+ * and clearActivityType and clearPosition make them unset again. That knowledge is local to this
+ * object and is kept in transient fields, so that it stays out of the request.
  */
 package com.rensanix.loong.module.home.model.bean;
 
@@ -17,8 +20,14 @@
     private String sortType;
     /**
      * An int here but a String in SellerInfoList; unset it reads 0, the same as an explicit 0.
+     * hasActivityType tells the two apart.
      */
     private int activityType;
+    /**
+     * Whether setActivityType was called since creation or the last clearActivityType. Transient,
+     * so that it is not sent with the request.
+     */
+    private transient boolean activityTypeSet;
     /** 配送方案 0:商城配送 1：跑腿配 */
     private String deliveryScheme;
     private String catId;
@@ -30,10 +39,18 @@
     private int currentPage;
     private int showCount;
     /**
-     * Primitive doubles, so an unset position reads 0.0, 0.0 rather than null.
+     * Primitive doubles, so an unset position reads 0.0, 0.0 rather than null. hasPosition tells
+     * it from a position that was really set to 0.0, 0.0.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether setLat and setLon were called since creation or the last clearPosition. Kept apart
+     * because each coordinate has its own setter; transient, so that they are not sent with the
+     * request.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
 
     public int getActivityType() {
         return activityType;
@@ -41,6 +58,24 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        activityTypeSet = true;
+    }
+
+    /**
+     * Tells whether an activity type was given, an explicit 0 included.
+     *
+     * @return true if setActivityType was called and the type was not cleared afterwards
+     */
+    public boolean hasActivityType() {
+        return activityTypeSet;
+    }
+
+    /**
+     * Makes the activity type unset again, so that it reads 0 and hasActivityType returns false.
+     */
+    public void clearActivityType() {
+        activityType = 0;
+        activityTypeSet = false;
     }
 
     public String getIsCollections() {
@@ -114,6 +149,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLon() {
@@ -122,5 +158,28 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * Tells whether a complete position was given, an explicit 0.0, 0.0 included. A latitude
+     * without a longitude, or the other way round, does not count as a position.
+     *
+     * @return true if both setLat and setLon were called and the position was not cleared
+     *         afterwards
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Makes the position unset again, so that both coordinates read 0.0 and hasPosition returns
+     * false until both are set anew.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lon = 0;
+        latSet = false;
+        lonSet = false;
     }
 }
